A drawable item can hand back its transformed points, but it cannot say whether it would land inside the visible area at all. A renderer therefore has to theme and draw every item, even those far off-screen. Items should be able to report their screen-space extent and whether that extent touches a given viewport, so off-screen items can be skipped cheaply. Single points and straight lines must count too.

Today the "self-visibility" section of DrawableItem holds only getTransformedItem. That method clones the stored points and pushes them through the DrawingSystem, giving back a Point2D array. Nothing turns those points into an extent, and nothing compares that extent with what the viewer can see. So every item reaches drawnRepresentation and theme.themize, whether or not any of it ends up on screen. The section's own name promises a visibility check that does not exist yet.

I want two capabilities. The first is the bounding rectangle of the transformed points. The second is a yes/no answer for whether that rectangle meets a given area in transformed coordinates. Both sit on top of getTransformedItem, so whatever the system does to the points, the bounds follow it. They also work on the clone, so the stored array is never touched. I return a java.awt.geom.Rectangle2D for the bounds. That means a single new import from the standard library, and it is the type a Graphics2D clip or viewport would naturally come as.

The obvious shortcut is Rectangle2D.intersects. I avoid it because it treats a rectangle of zero width or height as empty. An IconicItem with one point, or a perfectly horizontal LinearItem, would then always count as invisible. Instead I compare min and max on each axis with inclusive bounds, so touching edges and degenerate rectangles still count. For example, take one point that the system maps to (30,40) and an area of (20,20) with size 100×100. The bounds are (30,40,0,0), and the inclusive test says visible, while intersects would say no. Now take points mapped to (0,0) and (10,5) against the same area. The bounds are (0,0,10,5), the max X of 10 is less than the area's min X of 20, and the item is reported not visible.

The remaining edge case is an item with no points, which the Point2D[] constructor allows for an empty array. In that case the bounds method returns null, because there is no meaningful rectangle, and the visibility check answers false. The javadoc states both. I assume applyDrawingSystem returns one point per input, which is probably how it works, given how callers iterate over the result. Nothing else has to change. The drawing order, the comparator, the constructors and drawnRepresentation keep their behaviour, and callers that only use getTransformedItem see no difference.

A test should cover several cases. Bounds of a multi-point item should equal the min and max of the transformed coordinates. A single-point item should give a zero-size rectangle at that point. An empty item should give null bounds and report not visible. An item exactly touching the area's edge should count as visible, and one entirely to the left or above should not. Using a DrawingSystem that leaves points unchanged would keep the expected values simple.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Comparator;
 
 /**
@@ -63,6 +64,41 @@
     }
     
     /**
+     * Computes the bounding box of this item once transformed by a DrawingSystem
+     * @param system : drawing system to get point transformation
+     * @return bounding rectangle of the transformed points, or null if the item has no points
+     */
+    public Rectangle2D getTransformedBounds(DrawingSystem system) {
+    	Point2D[] pts = getTransformedItem(system);
+    	if (pts.length == 0)
+    		return null;
+    	double minX = pts[0].getX(), maxX = minX;
+    	double minY = pts[0].getY(), maxY = minY;
+    	for (int i=1; i<pts.length;i++) {
+    		minX = Math.min(minX, pts[i].getX());
+    		maxX = Math.max(maxX, pts[i].getX());
+    		minY = Math.min(minY, pts[i].getY());
+    		maxY = Math.max(maxY, pts[i].getY());
+    	}
+    	return new Rectangle2D.Double(minX,minY,maxX-minX,maxY-minY);
+    }
+    
+    /**
+     * Tells whether this item touches the given area once transformed
+     * Edges count as inside, so single points and straight lines can be visible too
+     * @param system : drawing system to get point transformation
+     * @param area : visible area, in transformed coordinates
+     * @return true if the transformed bounds touch or overlap the area, false if the item has no points
+     */
+    public boolean isVisibleIn(DrawingSystem system, Rectangle2D area) {
+    	Rectangle2D bounds = getTransformedBounds(system);
+    	if (bounds == null)
+    		return false;
+    	return bounds.getMinX() <= area.getMaxX() && bounds.getMaxX() >= area.getMinX()
+    		&& bounds.getMinY() <= area.getMaxY() && bounds.getMaxY() >= area.getMinY();
+    }
+    
+    /**
      * Item constructor from a series of points
      * @param pts : point array in Point2D[]
      */
